The Oracle base values of a patch entry come from two different config files. The source base is read through the parser the caller hands in, but the target base is always read from the gear's own config file. When a caller passes a parser for another file, such as one being checked before it becomes the gear's file, the result mixes one file's source base with another file's target base. Both values should come from the parser that is passed in, and the set should list the source base before the target base in a stable order.

Today getOracleBaseValuesFromPrefix takes a FileParser and a prefix. It reads the source base through CommonConfigUtils.getOracleBaseValue with that parser, sourceHome and sourceBase. It then calls getTargetOracleBaseValue(prefix, orabaseSource). That method ignores both the parser and the source value and reads target_home and target_base through getConfigFileParser(), the gear's own parser. The comment above it says so openly: "The passed parser and the source value play no part in it." The two values are gathered with Stream.of and Collectors.toSet, so an equal pair collapses into one element.

The cause is plain. getTargetOracleBaseValue is an override with a fixed signature that has no parser parameter, so it can only use the gear's parser. getOracleBaseValuesFromPrefix reuses it for convenience and inherits that limit. Because the method takes a parser argument at all, it is probably called with parsers other than the gear's at times, for example while a config file is being validated or compared. In those calls the target half of the answer comes from the wrong file.

Here is a concrete case. The gear's file has an entry upg1 with target_base=/u01/app/oracle. A second file, handed in as configFileParser, has upg1 with source_base=/u01/app/oracle and target_base=/u02/app/oracle. Assume getOracleBaseValue returns an explicit base as it is given. The present code reads the source from the second file, /u01/app/oracle, and the target from the gear's file, also /u01/app/oracle. The set then holds the single value /u01/app/oracle, and /u02/app/oracle never appears even though the file under inspection names it. With the new lines both reads go through the passed parser, and the set holds /u01/app/oracle and /u02/app/oracle in that order.

A second case shows what stays the same. The caller passes the gear's own parser, and source and target name the same base. Both versions yield a one-element set with that base. Whenever the passed parser is the gear's parser, the new code reads the same keys from the same file, so it gives the same values. The only difference is the iteration order of a two-element set.

I want one private reading routine for the target base that takes the parser explicitly, readTargetOracleBase(FileParser, String). It calls CommonConfigUtils.getOracleBaseValue with CommonConfigParameters.targetHome and PatchConfigParameters.targetBase, exactly the pair used now. The patch utility's own target_base parameter keeps its place next to the common target home. getTargetOracleBaseValue then becomes a one-line delegation with getConfigFileParser(). Its observable result does not change, and its comment is rewritten to say why it uses the gear's parser: this signature offers no other. getOracleBaseValuesFromPrefix calls the same routine with the parser it receives.

For symmetry I also move the source read into readSourceOracleBase(FileParser, String). It holds the sourceHome and sourceBase pair currently written inline. Then the two reads sit side by side with matching signatures, and nobody can later change one pair of parameters and miss the other. Both helpers stay instance methods because they need getLogger(), which the gear already uses in exactly this way.

I considered another route: have getOracleBaseValuesFromPrefix keep calling getTargetOracleBaseValue and swap the gear's parser in and out around the call. That would be fragile and would touch shared state for what is only a read. I also considered adding an overload of getTargetOracleBaseValue with a parser parameter. That widens the public surface of the gear for a need that lives entirely inside this class, and the parent type probably does not declare it, so a private helper is the honest shape.

The order of the result is the other half of the task. Collectors.toSet gives no promise about iteration order, so code that walks the bases, to log them or to check each directory, may see target before source on one run and the reverse after a change of hash seeds or set sizes. I collect into a LinkedHashSet through Collectors.toCollection. Source comes first, target second, and a duplicate still collapses into the first occurrence. The return type stays Set<String>, so callers compile unchanged. Any code that relied on no particular order keeps working, since insertion order is one of the orders a HashSet was always free to produce.

I put the collection step in a small static helper, collectOracleBases, with a comment that states the order and the de-duplication. The contract then stands in one place instead of being implied by a stream expression. It needs the java.util.LinkedHashSet import. Stream and Collectors stay in use, so no import goes away.

Null values need thought, because I do not want to change them silently. Stream.of accepts null elements, and both HashSet and LinkedHashSet accept one null. So if getOracleBaseValue returns null for an entry without a base, the set holds null today and still holds it afterwards. Filtering nulls out would be a separate decision that callers might notice, so I leave it alone.

One side effect is probably welcome. If a caller validates a file before the gear has a parser of its own, the present code hands getConfigFileParser() to getOracleBaseValue for the target half, and that parser may not be ready yet. The new getOracleBaseValuesFromPrefix no longer touches the gear's parser at all. getTargetOracleBaseValue still does, as it must.

Several comments become false with this change and need mending. The header comment of the file mentions the source and target Oracle base of an entry, and I extend it to say both are read through the same parser. The class Javadoc gains a sentence about that. The comment inside getOracleBaseValuesFromPrefix now describes reading both values through the given parser, and a new Javadoc above the method states the source-first order. The comment inside getTargetOracleBaseValue no longer claims anything about a passed parser. It only says that the gear's parser is used and that the source value plays no part. Nothing else in the class reads Oracle bases, so the keystore creator, the parameter list and the empty lookups stay as they are.

A test should pin down three things. First, with two parsers holding different target_base values for one prefix, getOracleBaseValuesFromPrefix returns the target from the parser passed in, not from the gear's. Second, the returned set iterates source before target when they differ and holds one element when they are equal. Third, getTargetOracleBaseValue still answers from the gear's own parser for the same prefix, regardless of the source value passed to it.

@@ -1,13 +1,15 @@
 /*
  * Gives the common boot chain the patch utility's answers. It supplies the current PatchSettings,
  * patch_node as the node parameter, the parameter list read from PatchConfigParameters, the source
- * and target Oracle base of an entry, and a keystore creator. Patch jobs keep their database in
+ * and target Oracle base of an entry (both read through the same config file parser, source
+ * first), and a keystore creator. Patch jobs keep their database in
  * place, so the target version, target CDB and drop-service lookups return empty, and relocation
  * and target-version checks return false for every prefix.
  */
 package oracle.patch.config;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,7 +34,8 @@
 /**
  * The gear of the patch utility's boot chain: the common gear with the patch configs, their
  * builders and the patch parameters. A patch job keeps its database in place: it has no target
- * version, target CDB or relocation of its own.
+ * version, target CDB or relocation of its own. The Oracle bases of an entry are always read from
+ * one config file parser at a time, never from a mix of the caller's file and the gear's own.
  */
 public final class PatchSettingsGear
     extends CommonGear<PatchSysParameter, PatchConfig, PatchConfigBuilder, PatchSettings> {
@@ -72,13 +75,18 @@
     return Optional.empty();
   }
 
+  /**
+   * The Oracle bases of an entry, source first and target second, both read through the given
+   * parser. An entry whose source and target resolve to the same base yields a single value.
+   */
   @Override
   public Set<String> getOracleBaseValuesFromPrefix(final FileParser configFileParser, final String prefix) {
-    // The source base comes from source_home and source_base. The set then removes a duplicate, so
-    // an entry whose source and target resolve to the same base yields a single value.
-    final String orabaseSource = CommonConfigUtils.getOracleBaseValue(configFileParser, prefix,
-        CommonConfigParameters.sourceHome, CommonConfigParameters.sourceBase, getLogger());
-    return Stream.of(orabaseSource, getTargetOracleBaseValue(prefix, orabaseSource)).collect(Collectors.toSet());
+    // The source base comes from source_home and source_base, the target base from target_home and
+    // target_base. Both go through the passed parser, so a file handed in here for checking is
+    // never mixed with the gear's own file.
+    final String orabaseSource = readSourceOracleBase(configFileParser, prefix);
+    final String orabaseTarget = readTargetOracleBase(configFileParser, prefix);
+    return collectOracleBases(orabaseSource, orabaseTarget);
   }
 
   @Override
@@ -93,10 +101,9 @@
 
   @Override
   public String getTargetOracleBaseValue(final String prefix, final String sourceBaseValue) {
-    // The target base is read from target_home and target_base through the gear's own parser. The
-    // passed parser and the source value play no part in it.
-    return CommonConfigUtils.getOracleBaseValue(getConfigFileParser(), prefix, CommonConfigParameters.targetHome,
-        PatchConfigParameters.targetBase, getLogger());
+    // No parser is given here, so the target base is read from target_home and target_base through
+    // the gear's own parser. The source value plays no part in it.
+    return readTargetOracleBase(getConfigFileParser(), prefix);
   }
 
   /**
@@ -138,4 +145,37 @@
     // No drop-service value is ever read for a patch entry.
     return Optional.empty();
   }
+
+  /**
+   * Reads the source Oracle base of an entry from source_home and source_base.
+   *
+   * @param configFileParser the parser of the config file the entry belongs to
+   * @param prefix the prefix of the entry
+   * @return the source Oracle base as the common config utilities resolve it
+   */
+  private String readSourceOracleBase(final FileParser configFileParser, final String prefix) {
+    return CommonConfigUtils.getOracleBaseValue(configFileParser, prefix, CommonConfigParameters.sourceHome,
+        CommonConfigParameters.sourceBase, getLogger());
+  }
+
+  /**
+   * Reads the target Oracle base of an entry from target_home and target_base. The target home is
+   * the common parameter, the target base the patch utility's own.
+   *
+   * @param configFileParser the parser of the config file the entry belongs to
+   * @param prefix the prefix of the entry
+   * @return the target Oracle base as the common config utilities resolve it
+   */
+  private String readTargetOracleBase(final FileParser configFileParser, final String prefix) {
+    return CommonConfigUtils.getOracleBaseValue(configFileParser, prefix, CommonConfigParameters.targetHome,
+        PatchConfigParameters.targetBase, getLogger());
+  }
+
+  /**
+   * Gathers the source and target bases into a set that iterates in insertion order, so the source
+   * base always comes first. A target equal to the source is kept only once.
+   */
+  private static Set<String> collectOracleBases(final String orabaseSource, final String orabaseTarget) {
+    return Stream.of(orabaseSource, orabaseTarget).collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 }
